Signing in with a phone number and password works only by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. At best it closes the keyboard, and the user still has to find and tap the button. Pressing Done in the password field should submit the form exactly as the button does, with the same checks and messages. Whichever way the form is submitted, the on-screen keyboard should close first so it does not cover the result.

The phone-and-password login lives entirely in the btn_login case of onClick. That case runs three checks in order: Utils.checkIsEmpty on account, Utils.checkIsPhone on account, and Utils.checkIsEmpty on password. It toasts the first failure, and if all three pass it calls oldUserLogin, which posts uid, password and deviceid. Nothing else in onCreate attaches behaviour to the two EditText fields. Apart from being found by id, they are passive. Whatever the Done key does now comes from the layout's default IME handling, which probably just closes the keyboard or moves nowhere.

The gap is small but common. The natural end of typing a password is the keyboard's action key, and here that action leads nowhere. To make it do the same thing as the button, the validation cannot stay inlined in the onClick switch. Two copies of the same three-step check would drift apart the first time someone edits a message or adds a rule. So I am pulling the check chain and the oldUserLogin call into one private method, placed next to the other login methods. The btn_login case then simply calls it, and the new editor-action listener on password calls it too.

I considered calling onClick with the button view from the listener, since onClick already switches on ids. That would mean a findViewById or a stored reference just to fake a click, and it ties keyboard submission to the button's id for no reason. I also considered performClick on the button, which has the same indirection and also plays the click sound. A plain method that both paths share is clearer and matches how oldUserSkipLogin and oldUserLogin are already separate methods.

In onCreate, right after the btn_login listener is registered, password gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the action key shows Done whatever the layout says. It also gets an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives, meaning the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. In those cases it returns true so the framework does no further default handling. For anything else it returns false, so other keys behave as before. With a hardware keyboard, the ACTION_UP half of Enter comes through with a null-ish action id. It falls into the false branch and does nothing, so one press gives one submission rather than two.

The shared method first hides the soft keyboard through InputMethodManager, using the window token of password. Both the validation toasts and the success path, which swaps layoutNm for layoutCd, are easy to miss with the keyboard covering the lower half of the screen. Hiding it before the checks helps both entry points. This is the one change a button user notices: tapping the login button while the keyboard is open now also closes it. I guard the getSystemService result against null only because the cast can technically yield null. It costs one line and changes nothing in the normal case.

The checks themselves keep their order and their exact texts: "账号不能为空", "请输入正确格式的手机号码" and "密码不能为空". Only the first failure is shown, so the comment describing that moves with the code. oldUserLogin is untouched. Its request parameters, its success branch that stores oldRetrunUserId and switches panels, and its silent onFail all stay as they are. Inside the new method, this is still the activity, so the Utils.toast calls keep passing this exactly as before.

Imports grow by four: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. They go in the existing android.view and android.widget group, following the order the file already uses. INPUT_METHOD_SERVICE is inherited through Activity, so no Context import is needed.

Two examples. Take account "13800138000" and password "abc123". With the cursor in password, the user presses Done. Today no request is sent and the form just sits there. With the new lines, the keyboard closes, all three checks pass, and oldUserLogin posts uid 13800138000 with password abc123, the same as a button tap. Now take an empty account and "abc123" as the password, with Done pressed. Today nothing happens. With the new lines, the keyboard closes and the toast "账号不能为空" appears, and no request is made, again identical to tapping the button.

Edge cases are the ones around repeated actions. Pressing Done twice quickly can fire oldUserLogin twice, but a fast double tap on the button can already do that today. Preventing it is a separate concern I am not mixing in here. The skip-login button and the QQ and WeChat buttons are unaffected, and the popup's close handling in onClick stays as is. Setting the IME option in code could override something the layout chose. For a password field, Done is almost certainly what any layout intends, and the account field keeps its default behaviour.

A test should pin down three things. First, an IME_ACTION_DONE on password with valid input triggers exactly one oldUserLogin request with the typed uid and password. Second, the same action with an empty account, a malformed phone or an empty password shows the matching toast and sends nothing. Third, a button tap still follows the same path. It is also worth asserting that an unrelated editor action returns false and submits nothing.

@@ -23,6 +23,7 @@
 import android.os.MessageQueue.IdleHandler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +31,12 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -110,6 +114,22 @@
 		account = (EditText) findViewById(R.id.account);
 		password = (EditText) findViewById(R.id.password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// Pressing Done in the password field, or Enter on a hardware keyboard, submits the
+		// phone-and-password form the same way as the login button. Only the key-down half of
+		// Enter submits, so one press sends one request.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOldUserLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		preferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		// The "type" extra picks the starting state. "11" shows layoutCd instead of layoutNm and
 		// opens the popup. "21" selects the txtXyh tab, and "22" selects the txtLyh tab. "12"
@@ -194,17 +214,7 @@
 			login(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.btn_login:
-			// The checks run in order (empty account, phone format, empty password), and only the
-			// first failure is shown.
-			if (Utils.checkIsEmpty(account)) {
-				Utils.toast("账号不能为空", this);
-			} else if (!Utils.checkIsPhone(account)) {
-				Utils.toast("请输入正确格式的手机号码", this);
-			} else if (Utils.checkIsEmpty(password)) {
-				Utils.toast("密码不能为空", this);
-			} else {
-				oldUserLogin();
-			}
+			submitOldUserLogin();
 			break;
 		case R.id.btn_skin:
 			oldUserSkipLogin();
@@ -235,6 +245,29 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(root, Gravity.TOP, 0, 0);
 
+	}
+
+	/**
+	 * 校验并提交老用户登录
+	 */
+	private void submitOldUserLogin() {
+		// Shared by the login button and the password field's Done key. The keyboard is closed
+		// first so that the toast, or the layoutCd panel on success, is not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		// The checks run in order (empty account, phone format, empty password), and only the
+		// first failure is shown.
+		if (Utils.checkIsEmpty(account)) {
+			Utils.toast("账号不能为空", this);
+		} else if (!Utils.checkIsPhone(account)) {
+			Utils.toast("请输入正确格式的手机号码", this);
+		} else if (Utils.checkIsEmpty(password)) {
+			Utils.toast("密码不能为空", this);
+		} else {
+			oldUserLogin();
+		}
 	}
 
 	/**
